The favourites screen only ever shows what the database held when its view was created. If entries are saved or deleted elsewhere while the screen is in the background, coming back shows the old list until the view is rebuilt. A retained list after rotation is also only refreshed when the database has grown, so rows deleted elsewhere stay on screen. The empty-state text is hidden when entries exist but never brought back. The list should match the database whenever the screen returns to the foreground, with row animations and a correct empty state.

Right now onViewCreated reads every row through dbHelper.readAll(), hands that list to FavViewModelFactory, and then decides whether a retained FavViewModel should be replaced. The rule is "replace only when the database holds more rows than the retained list", and it calls readAll() twice more to check and to reload. Nothing runs after that. As long as the view lives, the list in viewModel.favorites changes only through the delete and clear click listeners, which update both the database and the list together.

That leaves two gaps. First, the retained-list rule works in one direction only. With 5 retained entries and 3 stored rows, the condition 3 > 5 is false, so the 5 stale entries stay. The existing comment even spells this out. Second, there is no reload at all while the view exists. If the user saves a new code somewhere else in the app and comes back, the fragment is resumed without onViewCreated running again, so the new row never appears until rotation or navigation rebuilds the view.

I want the fragment to reconcile with the database in both places. On view creation it should take the one list it already read and make the retained list match it exactly, whether the database grew or shrank. On every return to the foreground it should read the rows again and push the differences into the adapter.

One constraint shapes how I do this: the list object must stay the same. QrListAdapter is built with list, which after the reconcile step is viewModel.favorites itself. Elsewhere in the program, the item click listener reads viewModel.favorites.get(position), and the delete and clear listeners mutate viewModel.favorites and then notify the adapter. All of that assumes one shared ArrayList. If a refresh assigned a fresh list to viewModel.favorites, as the current reload line does, the adapter would keep rendering the old object while the listeners index into the new one. So both the creation-time reconcile and the resume-time refresh clear the existing list and addAll the rows just read. The retained list object survives and only its contents change.

For the creation-time step I compare the retained list with the freshly read list by identity. When the ViewModel was just created, the factory most likely passed the same object through, so nothing needs copying. When the ViewModel was retained, the two differ, and the retained list is overwritten with the rows read moments ago. This also drops the two extra readAll() calls, so view creation does one database read instead of up to three. With 5 retained and 3 stored, the list becomes the 3 stored rows. With 3 retained and 5 stored, it becomes the 5 rows, as before, but from the single read.

For the resume-time refresh I could clear, refill and call notifyDataSetChanged(), like the clear listener does. That would lose item animations and rebind every visible row even when nothing changed, which is the common case. RecyclerView's DiffUtil already ships with the recyclerview library this file uses for its layout managers. It can compute moves, inserts, removals and changes between a snapshot of the old contents and the new rows. I snapshot viewModel.favorites into a copy first, because the list is about to be cleared. Then I compute the diff, refill the shared list, and dispatch the result to the adapter. The order matters: the adapter must see the new contents when it rebinds, and the diff must be computed against the old ones.

Items are matched by getId(), which the delete listener already treats as the row key. I compare through Objects.equals, so the check works whether getId() returns a primitive or a boxed number, and Objects becomes a new import next to ArrayList. Contents are compared by getContent(), the one field I know is shown and read by the click listener. If FavBean carries other displayed fields, a change to only those would not trigger a rebind; that still has to be checked. A plain equals() on the bean is not an option, because I do not know that it is overridden, and identity would differ for every freshly read row.

The second read at startup needs attention. After onViewCreated, the fragment goes through onStart and onResume, so a naive onResume refresh would read the database again right after the first read and compute an empty diff. I keep a private flag, set at the end of onViewCreated and consumed by the first onResume, so the first resume after a view is created does no work. A later resume, for example back from another activity, finds the flag cleared and refreshes. When the fragment comes back from the back stack, onViewCreated runs again, sets the flag, and that read counts as the fresh one.

The refresh returns early while adapter or binding2 is null. onResume never precedes onViewCreated for a fragment with a view, so this guard should not matter in practice, but it is cheap. The database is open for the whole span between onViewCreated and onDestroyView, and onResume falls inside that span, so the refresh does not touch the helper after the close in onDestroyView.

The empty state needs to work in both directions. Today the block after setAdapter only hides favEmptyView and shows favFltBtn when the list is non-empty, and it leaves both alone otherwise. With refresh, a list can go from non-empty to empty, or from empty to non-empty, without a new view. I move this into one method called both at creation and after each refresh. When entries exist it does what the current block does. When there are none it shows favEmptyView and leaves favFltBtn as it is, matching what the clear listener does. On a first empty load that means favEmptyView is set to VISIBLE, which probably matches the layout already, since the layout is what shows it today. The button is untouched, so its layout visibility still applies.

An example of the resume path: the screen shows ids 1, 2 and 3. While it is in the background, id 2 is deleted elsewhere and id 4 is saved. Today, returning shows 1, 2 and 3, and tapping the middle item reads the content of a row that no longer exists. With the refresh, the diff reports a removal at position 1 and an insertion at the end, so the adapter animates 2 out and 4 in, and viewModel.favorites holds 1, 3 and 4. If the same return instead finds every row gone, the adapter is told that all three rows were removed, and favEmptyView becomes visible again.

The class header comment has to change, because it describes a load only at view creation and an empty-state text that is only hidden. The comment on the old retained-list rule is replaced, because the 5-versus-3 case it describes no longer keeps stale entries. The comment at the empty-state block goes away with the block.

A test should pin down several cases. A retained ViewModel with more entries than the database ends up with exactly the stored rows after view creation. Resuming after a row is inserted directly into the database shows it in favRecyclerView without recreating the fragment. Resuming after all rows are deleted directly shows favEmptyView. The first resume after view creation leaves the list object and its contents unchanged. The existing assertion that favEmptyView and favFltBtn are both visible should still hold, because an empty list only sets the empty view to VISIBLE and leaves the button alone.

@@ -1,10 +1,11 @@
 /*
  * Favourites screen. On view creation it loads every saved FavBean from FavDatabaseHelper and
  * keeps the list in a FavViewModel built by a factory. It shows the list in a QrListAdapter, one
- * column in portrait and a two-column staggered grid otherwise. It also lifts the floating button
- * above the navigation bar and hides the empty-state text when entries exist. The helper opened in
- * onViewCreated is closed in onDestroyView, so the adapter and host must not use the database
- * after that.
+ * column in portrait and a two-column staggered grid otherwise. Whenever the screen returns to the
+ * foreground the list is read again and differences are dispatched to the adapter, so rows saved or
+ * deleted elsewhere show up. It also lifts the floating button above the navigation bar and shows
+ * the empty-state text only while there are no entries. The helper opened in onViewCreated is
+ * closed in onDestroyView, so the adapter and host must not use the database after that.
  */
 package github.daisukiKaffuChino.MomoQR.ui.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -43,6 +45,7 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 
@@ -64,6 +67,11 @@
     public FavViewModel viewModel;
     public FavDatabaseHelper dbHelper;
     public QrListAdapter adapter;
+    /**
+     * Set when onViewCreated has just read the rows, so the first onResume that follows does not
+     * read them again.
+     */
+    private boolean skipNextRefresh;
 
     /**
      * Closes the database opened in onViewCreated; each view gets a new helper and its own
@@ -75,6 +83,20 @@
         // dbHelper is assigned in onViewCreated. If the view is destroyed before that runs, this
         // line throws NullPointerException.
         dbHelper.database.close();
+    }
+
+    /**
+     * Reloads the favourites whenever the screen comes back to the foreground, so rows saved or
+     * deleted elsewhere while it was hidden show up without recreating the view.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
+        refreshFavorites();
     }
 
     @Override
@@ -100,11 +122,12 @@
         // for example after rotation, keeps its own list.
         favViewModelFactory.list = list;
         viewModel = new ViewModelProvider(this, favViewModelFactory).get(FavViewModel.class);
-        // The retained list is replaced only when the database holds more rows. With 3 retained
-        // and 5 stored, the list is reloaded. With 5 retained and 3 stored after deletions, the
-        // retained 5 stay.
-        if (dbHelper.readAll().size() > viewModel.favorites.size()) {
-            viewModel.favorites = dbHelper.readAll();
+        // A retained list is brought in line with the rows read above, whether the database now
+        // holds more or fewer of them. The list object itself is kept, so everything holding it
+        // sees the new contents.
+        if (viewModel.favorites != list) {
+            viewModel.favorites.clear();
+            viewModel.favorites.addAll(list);
         }
         list = viewModel.favorites;
 
@@ -121,13 +144,63 @@
         }
         binding2.favRecyclerView.setAdapter(adapter);
 
-        // With an empty list, both views keep the visibility set in the layout.
-        if (list.size() > 0) {
+        updateEmptyState();
+        // The rows were just read, so the first onResume after this view is created has nothing
+        // new to load.
+        skipNextRefresh = true;
+
+        binding2.favFltBtn.setOnClickListener(new FavFabClickListener(this));
+    }
+
+    /**
+     * Brings the shown favourites in line with the database. The list held by the view model and
+     * the adapter stays the same object; only its contents change, and the adapter receives the
+     * moves, inserts, removals and changes found between the old and the new rows.
+     */
+    public final void refreshFavorites() {
+        if (adapter == null || binding2 == null) {
+            return;
+        }
+        final ArrayList<FavBean> oldList = new ArrayList<>(viewModel.favorites);
+        final ArrayList<FavBean> newList = dbHelper.readAll();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getContent(), newList.get(newItemPosition).getContent());
+            }
+        });
+        viewModel.favorites.clear();
+        viewModel.favorites.addAll(newList);
+        result.dispatchUpdatesTo(adapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state text only while there are no favourites. The floating button is made
+     * visible when entries exist and otherwise keeps its current visibility.
+     */
+    public final void updateEmptyState() {
+        if (viewModel.favorites.size() > 0) {
             binding2.favEmptyView.setVisibility(View.GONE);
             binding2.favFltBtn.setVisibility(View.VISIBLE);
-        }
-
-        binding2.favFltBtn.setOnClickListener(new FavFabClickListener(this));
+        } else {
+            binding2.favEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
